Updating a list screen through DiffListTransformer can do work on the main thread that belongs in the background. A source that emits from the main thread can have its diff calculated there, and every list is copied on the main thread before the adapter gets it. Long lists can therefore cost frames on each update. Diffing and copying should always happen off the main thread, leaving only the item swap and the notifications there. Adapter contents, notifications and the lists passed downstream must stay the same.

The chain uses subscribeOn(Schedulers.single()) directly before concatMap, which looks as if it puts the diff on the single-thread scheduler. But subscribeOn only decides where the subscription happens. When the source emits later from another thread, concatMap runs its function on that thread if no earlier list is still being processed. A subject fed from a click handler, or a source that ends in its own observeOn for the main thread, therefore runs DiffUtil.calculateDiff on the main thread. The transformer serves several fragments, so it should not depend on each of them choosing a suitable emitting thread.

The second cost does not depend on the source. Both branches build Collections.unmodifiableList(ArrayList(...)) inside doOnNext, after observeOn(AndroidSchedulers.mainThread()). The copy is linear in the list size and needs nothing from the main thread. Only the assignment to adapter.items and the notifications have to be there, because the RecyclerView reads the items on that thread.

I add observeOn(Schedulers.single()) between subscribeOn and concatMap, and I make the copy as the first step inside concatMap. Keeping subscribeOn means that the upstream is still subscribed to where it is today. Replacing it with observeOn would move the subscription work to the caller's thread, which is probably the main thread for a fragment. The copy also becomes the new side of the diff. Today the diff reads the incoming list and the copy is taken later, so a source that changes its list in between could leave the adapter with items that do not match the notifications. With one copy used for both, the DiffResult describes exactly what gets stored.

Take an adapter that holds [a, b] and a source that emits [a, c] from the main thread while nothing else is pending. Today the main thread calculates the diff, then handles the posted step, copies two elements and dispatches the removal of b and the insertion of c. With the new lines, the single thread makes the copy and the diff, and the main thread assigns the copy and dispatches the same removal and insertion. For an empty adapter that receives [a, b], there is still no diff and notifyDataSetChanged is still called, but the two-element copy is already finished when the main thread takes over.

I considered dropping stale lists when several arrive quickly, since the chain already passes through FlowableOnBackpressureLatest. ObservableFromPublisher requests without a limit, though, so that operator has no lack of demand to act on. Making it effective would change which lists reach downstream. I also leave out a shortcut for lists with unchanged elements, because it would rest on how ListDiffCallback compares an item with itself, and that would have to be checked first.

The extra hop affects timing in a small way. A list emitted on the main thread now waits for the single scheduler before its diff starts, but its adapter update was already posted rather than immediate. Upstream errors and completion also pass through the single scheduler now. An error can overtake lists that are waiting in observeOn, much as concatMap already abandons pending lists on an error. List values still arrive downstream on the single scheduler, and each one is still the incoming list itself, not the copy.

A test should emit from the main thread and record the thread on which the diff reads the list, expecting the single scheduler's thread. It should also pin the notifications for [a, b] followed by [a, c], the full redraw for an empty adapter, and the identity of the list passed downstream. A further case can change the source list after the diff and expect adapter.items to keep the contents that were diffed.

@@ -1,7 +1,8 @@
 /*
- * Turns a stream of lists into adapter updates. Each list is diffed against the adapter's current
- * items on the single-thread scheduler. The adapter then gets the new list and its change
- * notifications on the main thread, and the list is passed downstream.
+ * Turns a stream of lists into adapter updates. Each list is copied and diffed against the
+ * adapter's current items on the single-thread scheduler, whatever thread it arrives on. The main
+ * thread only stores the finished copy and sends the change notifications. The list is then passed
+ * downstream.
  */
 package com.alsabex.selfcare.v2.widgets
 
@@ -26,7 +27,14 @@
                 .let { io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest(it) }
                 .let { io.reactivex.internal.operators.observable.ObservableFromPublisher(it) }
                 .subscribeOn(Schedulers.single())
+                // subscribeOn only places the subscription. Without this, a source that emits from
+                // the main thread could have its lists copied and diffed there.
+                .observeOn(Schedulers.single())
                 .concatMap {
+                    // The copy that the adapter will hold is made before the main-thread step. It is
+                    // also what gets diffed, so the notifications always match the stored items.
+                    val newItems = Collections.unmodifiableList(ArrayList(it))
+
                     // concatMap handles one list at a time, so each diff reads the items already
                     // set by the previous list's main-thread step.
                     val diffResult: DiffUtil.DiffResult? = if (adapter.items.isEmpty()) {
@@ -34,19 +42,24 @@
                     } else {
                         // Diffs against the current items with move detection. For example, [a,b]
                         // followed by [a,c] gives a removal of b and an insertion of c.
-                        DiffUtil.calculateDiff(ListDiffCallback(adapter.items, it), true)
+                        DiffUtil.calculateDiff(ListDiffCallback(adapter.items, newItems), true)
                     }
 
                     if (diffResult == null) {
-                        // An empty adapter has nothing to diff against, so a copy of the list is
+                        // An empty adapter has nothing to diff against, so the finished copy is
                         // stored and the whole list is redrawn.
-                        Observable.just(it).observeOn(AndroidSchedulers.mainThread()).doOnNext { newList -> adapter.items = Collections.unmodifiableList(ArrayList(newList)); adapter.notifyDataSetChanged() }
+                        Observable.just(it)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext { _ ->
+                                    adapter.items = newItems
+                                    adapter.notifyDataSetChanged()
+                                }
                                 .observeOn(Schedulers.single())
                     } else {
                         Observable.just(diffResult)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext { _ ->
-                                    adapter.items = Collections.unmodifiableList(ArrayList(it))
+                                    adapter.items = newItems
 
                                     // Items are replaced before dispatching, so item counts read
                                     // during the notifications match the new list.
